The tiebreak column always shows the small superscript on both sides whenever both have an extra number. A finished set therefore reads 7 with a superscript 7 against 6 with a superscript 5, although scoreboards commonly print only the loser's points. Let whoever sets up this column choose that shorter form. With it chosen, the side with the higher main score drops its superscript, provided the other side has one to show. While the main scores are level, or cannot be compared as whole numbers, both superscripts must stay. Without the choice, the column must look exactly as it does today.

In createModel, each side is built independently. The home cell receives the entries for type.resultType and type.resultTypeExtra from homeResult, and the away cell receives the same two entries from awayResult. Neither call knows anything about the opponent, so the column cannot express a rule that depends on who won. The class also takes no constructor arguments, which leaves no way to ask for a different presentation.

The compact notation is a relation between the two sides, so the decision belongs in createModel, where both maps are at hand. createTiebreakValue already accepts a nullable resultExtra, and the header comment says the superscript is shown only when present. Passing null for the winning side is therefore enough, and the cell builder can keep its signature. The alternative is to hand the opponent's values into createTiebreakValue, but that would mix the question of what to show with the construction of the cell.

I decide the winner from the main scores and not from the extra numbers. During a running tiebreak the main scores are level, for example 6 and 6, while the extra numbers might be 4 and 3. Comparing the extra numbers would hide the leader's points in the middle of play, which is exactly when a viewer wants both. Comparing the main scores keeps both superscripts until the set is decided. The scores are strings, so I convert them with toIntOrNull before comparing. A plain string comparison would rank "9" above "10".

Take a decided set with main scores "7" for home and "6" for away, and extra numbers "7" and "5". Today the home cell gets resultExtra "7" and the away cell gets "5". With the new option on, the home score 7 is greater than 6 and the away extra number exists, so home gets null and away still gets "5". For "6" against "6" with "4" and "3", neither score is greater, so both extra numbers pass through just as they do now.

Missing data needs some care. If the losing side has no extra number, removing the winner's would leave the column with no tiebreak information at all, so in that case the winner keeps its superscript. If either main score is missing or is not a whole number, no winner can be determined and nothing is hidden. A side whose map is absent still yields null for both lookups, as the existing comment describes, and this also means that the opponent's number is kept.

The option is a constructor parameter, superscriptOnLosingSideOnly, with a default of false. The data passed to createModel is a pair of column type and results, and a presentation preference fits neither part well. Adding it to the pair would also change the UseCase type arguments that callers depend on. With the default, a plain construction without arguments still compiles and behaves as before. If the class is registered through a constructor reference in some dependency injection setup, that registration may need an explicit lambda, and this still has to be checked.

The header comment describes the superscript as appearing whenever the extra number is present, which is no longer the full story once the option exists. I extend it with a sentence about the option, and I leave the statement about home filling the first value and away the second, because that order does not change. The hiding rule itself goes into a small private function with a comment that explains why level scores keep both numbers.

A test should first pin the default: with "7" and "6" and both extra numbers present, both cells carry a superscript. With the option on, it should cover a home win, an away win, level main scores, a loser without an extra number, and a main score that is not numeric. A pair such as "10" against "9" is also worth including, since it proves that the comparison is numeric. In every case the main score text should be the same with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a tiebreak column for a table result. Each side shows its main score and, when present,
  * an extra number rendered as a small superscript. Home always fills the first value and away the
- * second, with no layout swap.
+ * second, with no layout swap. Optionally the side that won on the main score leaves its
+ * superscript out, so that only the losing side shows one.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventSummaryComponents.eventSummaryResultsComponents.resultsUseCases.tableResultUseCases.resultsContentUseCases
 
@@ -11,7 +12,10 @@
 import eu.ralravik.multiplatform.repository.model.EventSummaryResults
 import eu.ralravik.multiplatform.repository.model.entity.TeamSide
 
-class SummaryResultsColumnTiebreakUseCase: UseCase<Pair<SummaryResultsColumnComponentType, EventSummaryResults.TableResults>, MatchSummaryResultsTableComponentModel.Column> {
+class SummaryResultsColumnTiebreakUseCase(
+    // When false, every side with an extra number shows it.
+    private val superscriptOnLosingSideOnly: Boolean = false
+): UseCase<Pair<SummaryResultsColumnComponentType, EventSummaryResults.TableResults>, MatchSummaryResultsTableComponentModel.Column> {
 
     private fun createTiebreakValue(
         result: String?,
@@ -45,6 +49,20 @@
         }
     }
 
+    // The winner is taken from the main scores, so level scores (a tiebreak still being played)
+    // keep both superscripts. The winner also keeps its own when the opponent has none to show.
+    private fun isSuperscriptHidden(
+        result: String?,
+        opponentResult: String?,
+        opponentResultExtra: String?
+    ): Boolean {
+        if (!superscriptOnLosingSideOnly || opponentResultExtra == null) return false
+
+        val score = result?.toIntOrNull() ?: return false
+        val opponentScore = opponentResult?.toIntOrNull() ?: return false
+        return score > opponentScore
+    }
+
     override fun createModel(dataModel: Pair<SummaryResultsColumnComponentType, EventSummaryResults.TableResults>): MatchSummaryResultsTableComponentModel.Column {
         val (type, results) = dataModel
 
@@ -52,16 +70,21 @@
         val homeResult = results.results[TeamSide.HOME]
         val awayResult = results.results[TeamSide.AWAY]
 
+        val homeScore = homeResult?.get(type.resultType)
+        val homeExtra = homeResult?.get(type.resultTypeExtra)
+        val awayScore = awayResult?.get(type.resultType)
+        val awayExtra = awayResult?.get(type.resultTypeExtra)
+
         return MatchSummaryResultsTableComponentModel.Column(
             value = createTiebreakValue(
-                result = homeResult?.get(type.resultType),
+                result = homeScore,
                 type = type,
-                resultExtra = homeResult?.get(type.resultTypeExtra)
+                resultExtra = homeExtra.takeUnless { isSuperscriptHidden(homeScore, awayScore, awayExtra) }
             ),
             secondaryValue = createTiebreakValue(
-                result = awayResult?.get(type.resultType),
+                result = awayScore,
                 type = type,
-                resultExtra = awayResult?.get(type.resultTypeExtra)
+                resultExtra = awayExtra.takeUnless { isSuperscriptHidden(awayScore, homeScore, homeExtra) }
             )
         )
     }
